While a text field has an active selection, the floating toolbar is shown again on every coordinate update as long as the field asks for it and the window has focus. Nothing considers whether the selection's handles can still be seen, so a field scrolled out of its container can leave a toolbar hovering over unrelated content. Code that sets up a field should be able to ask for the toolbar to be hidden while neither selection handle is visible, and shown again once one is. This must be opt-in: fields that don't ask for it behave exactly as today.

In selection mode the toolbar decision rests on two conditions only: the value of `showFloatingToolbar` on the field state, and `isFocused()` on the window focus object. If both hold, `showToolbar()` is called, otherwise `hideToolbar()`. Neither says anything about where the field is on screen. Since this code runs because the coordinates changed, scrolling is precisely the situation in which it runs often, and it is also the situation in which the answer can be wrong.

Take a field with `showFloatingToolbar` true and a focused window, scrolled so far that both handles are clipped away. The present condition is true and true, so `showToolbar()` is called although nothing of the selection's ends can be seen. With the new option on, the two visibility queries both give false, the decision becomes false, and `hideToolbar()` is called instead. If only the end handle is clipped, the start query gives true and the toolbar is shown, as it is now.

The query I need already exists: `HandleBounds.isHandleVisible(manager, true)` answers for the start handle and the same call with `false` answers for the end handle. These calls also decide whether the handles themselves are drawn, so using them keeps the toolbar and the handles in agreement. I could compare the bounds of the field with those of its container here, but that would be a second definition of "visible" that could drift from the first one.

I require at least one visible handle and not both. A long selection often has one end outside the viewport while the user is still working with the other, and hiding the toolbar then would take away copy and cut at the wrong moment. One case remains imperfect: a selection taller than the viewport can have both ends clipped while its middle is on screen, and the option hides the toolbar there too. That is a good reason not to make this the behaviour for everyone, and the comment on the new field should state the rule plainly so that whoever turns it on knows what they get.

So it becomes a boolean, `toolbarNeedsVisibleHandle`, passed through a seven-argument constructor. The six-argument constructor keeps its signature and delegates with `false`, which means existing construction sites compile and behave as they do now. Putting the flag on `FieldState` would be the other obvious place, but that is shared mutable state, and this is a choice made when the handler is set up, much like `enabled`, which is already a final field here.

With three conditions and a comment to explain the last, the `if` would become hard to read, so I move the decision into a private method, `canShowToolbar`. It checks the toolbar flag first and window focus second, in the same order as the present expression. With the option off it returns true right after those two, without asking about the handles at all. With the option on, the queries run once more than strictly needed, since the handles ask for themselves as well. I accept that over reading both values ahead of the toolbar calls, because that would move the queries for fields that never opted in. They are probably plain reads, but there is no need to depend on it.

The toolbar should come back by itself. The new method only reads `showFloatingToolbar` and never writes it, so when a later coordinate update finds a handle visible again the decision turns true. This relies on `hideToolbar()` leaving that flag alone. It probably does, since the same call already serves a window losing focus, but it is worth checking.

A test should fix the flag at true with a focused window and cover the handle combinations: with the option on, both clipped hides, either one visible shows; with the six-argument constructor, both clipped still shows. Two more cases should confirm that a false flag or an unfocused window hides the toolbar even when a handle is visible and the option is on. A sequence of visible, clipped, visible would pin down the return of the toolbar.

@@ -4,6 +4,9 @@
  * reports the focused rect and forwards fresh layout data to the platform text input. That last
  * step needs a layout result, a focused field holding an input session, attached inner coordinates
  * and decoration coordinates.
+ *
+ * In selection mode the toolbar can also be tied to the handles: with toolbarNeedsVisibleHandle
+ * set, it is hidden while neither the start nor the end handle is visible.
  */
 package unnamed;
 
@@ -14,8 +17,15 @@
     public final SelectionManager selectionDriver;
     public final FieldValue selectionRange;
     public final OffsetMapping layoutInfo;
+    // When set, the toolbar needs at least one visible selection handle. A selection whose two ends
+    // are both scrolled out of view then has no toolbar, even if its middle is still on screen.
+    public final boolean toolbarNeedsVisibleHandle;
 
     public SelectionUpdateHandler(FieldState state, boolean enabled, WindowFocus shiftKeyProvider, SelectionManager selectionDriver, FieldValue selectionRange, OffsetMapping layoutInfo) {
+        this(state, enabled, shiftKeyProvider, selectionDriver, selectionRange, layoutInfo, false);
+    }
+
+    public SelectionUpdateHandler(FieldState state, boolean enabled, WindowFocus shiftKeyProvider, SelectionManager selectionDriver, FieldValue selectionRange, OffsetMapping layoutInfo, boolean toolbarNeedsVisibleHandle) {
         super(1);
         this.state = state;
         this.enabled = enabled;
@@ -23,6 +33,22 @@
         this.selectionDriver = selectionDriver;
         this.selectionRange = selectionRange;
         this.layoutInfo = layoutInfo;
+        this.toolbarNeedsVisibleHandle = toolbarNeedsVisibleHandle;
+    }
+
+    private boolean canShowToolbar(FieldState fieldState, SelectionManager manager) {
+        if (!((Boolean) fieldState.showFloatingToolbar.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!((WindowFocusImpl) this.shiftKeyProvider).isFocused()) {
+            return false;
+        }
+        if (!this.toolbarNeedsVisibleHandle) {
+            return true;
+        }
+        // The same check decides whether the start and end handles are drawn, so the toolbar goes
+        // away together with the last of them. One visible end is enough to keep it.
+        return HandleBounds.isHandleVisible(manager, true) || HandleBounds.isHandleVisible(manager, false);
     }
 
     @Override
@@ -44,9 +70,9 @@
             SelectionManager manager = this.selectionDriver;
             MutableValue cursorHandle = fieldState.showCursorHandle;
             if (z) {
-                // The toolbar appears only when the state asks for it and the window has focus;
-                // otherwise it is hidden.
-                if (((Boolean) fieldState.showFloatingToolbar.getValue()).booleanValue() && ((WindowFocusImpl) this.shiftKeyProvider).isFocused()) {
+                // The toolbar appears only when the state asks for it, the window has focus and, if
+                // the option is set, a selection handle is visible; otherwise it is hidden.
+                if (canShowToolbar(fieldState, manager)) {
                     manager.showToolbar();
                 } else {
                     manager.hideToolbar();
